The navigation handler starts the add-card, authentication and support web view screens under the fixed request codes 5, 3 and 7. A host that already uses one of those numbers for a screen of its own cannot tell the two results apart, and it has no way to ask for another number. Let whoever constructs the handler choose the code for each of these three screens. Anyone who chooses nothing must keep 5, 3 and 7. Refuse negative codes and codes shared between the three screens with an IllegalArgumentException, because their results could not be delivered or told apart.

The handler starts three activities through `navigator.startActivityForResult`, and each call ends in a bare number: 5 for the add-card screen, 3 for authentication and 7 for the support web view. The host receives that number back with the result, and it is what the host uses to decide which screen has finished. The numbers are therefore part of an agreement between this class and the host, yet only this class has a say in them.

The constructor takes a `NavigationHost`, so the handler is meant to work with a host it does not control. Small numbers such as 3, 5 and 7 are easy for a host to have claimed already. If a host starts its own screen under 7 and also passes on `ShowWebView`, both results arrive under 7 and the host cannot separate them by code. The cause is simply that the literals sit in the `when` branches and nothing passed to the constructor reaches them.

I add a fifth constructor parameter, `requestCodes`, which holds one code per started screen and has a default. I considered three separate `Int` parameters, but three adjacent integers are easy to swap by mistake, and the rule that they must differ would have no natural home. A single offset added to all three numbers would be shorter, but it would force a host to move every code because one of them clashes. A small nested class, `RequestCodes`, with named properties avoids both problems. The host can also read the same properties when it matches results, instead of repeating the numbers.

Compatibility depends on the position and the default of the new parameter. I know that `PaymentFieldNavigationRouter` constructs the handler with four positional arguments and invokes it immediately. Because `requestCodes` comes last and defaults to `RequestCodes()`, that call still compiles and still gets 5, 3 and 7. `CheckoutNavigationHandler` also constructs the handler, and the same reasoning should hold for it. Result handling elsewhere probably compares against these three numbers, which is one more reason to keep the defaults exactly as they are.

Two examples show the difference. Today `ShowWebView` always starts its screen under 7. With no fifth argument it still does, and with `RequestCodes(webView = 107)` it starts under 107, while add-card stays at 5 and authentication at 3. Likewise `ShowAuthentication` uses 3 today, and it uses 203 when the handler is given `RequestCodes(authentication = 203)`. The intents themselves are built from the same arguments as before, including the `useRegistrationFlow` flag.

Making the codes configurable opens the door to bad values, so `RequestCodes` checks them when it is constructed. Android delivers no result for a negative request code, so a negative value would lose the result silently. Equal codes would recreate the very confusion this option is meant to remove. The second case is easy to hit by overriding only one value: `RequestCodes(authentication = 5)` collides with the add-card default, so the codes are 5, 5 and 7, and the `require` call throws an `IllegalArgumentException` that lists them. I do not set an upper bound, because some Android hosts accept only 16-bit codes while others take more, and that limit belongs to the host.

The comments in the three branches state the literal numbers, and they would be wrong as soon as a host chose its own. They should name the matching property instead, and the defaults should be documented only where they are declared. The payment selection dialog needs no code here, since it probably reports its choices through `listener`.

A test should pin down the defaults first, by sending each of the three commands to a handler built with four arguments and checking for 5, 3 and 7 on a fake host. It should then give three distinct custom codes and check that each command uses its own one, which would catch two properties being mixed up. Finally, it should check that a negative code and a duplicate code are both rejected, including a duplicate against a default, and that 0 is accepted.

@@ -22,15 +22,42 @@
 
 /**
  * Handles [PaymentMethodsContract.PaymentMethodNavCommand]s and returns whether the command was handled
+ *
+ * @param requestCodes the codes under which the started screens return their results to the host
  */
-internal class NavCommandHandler(private val navigator: NavigationHost, private val listener: PaymentSelectionDialog.Listener, private val authNavigation: RegistrationIntentFactory, private val checkoutType: CheckoutType) : (Request) -> Boolean {
+internal class NavCommandHandler(
+    private val navigator: NavigationHost,
+    private val listener: PaymentSelectionDialog.Listener,
+    private val authNavigation: RegistrationIntentFactory,
+    private val checkoutType: CheckoutType,
+    private val requestCodes: RequestCodes = RequestCodes()
+) : (Request) -> Boolean {
+
+    /**
+     * One request code per screen started for a result. A host that already uses one of the
+     * defaults for a screen of its own can choose another code here.
+     */
+    internal class RequestCodes(
+        val addPaymentMethod: Int = 5,
+        val authentication: Int = 3,
+        val webView: Int = 7
+    ) {
+        init {
+            // Android returns no result for a negative code, and the host could not tell the
+            // results of two screens with the same code apart.
+            val codes = listOf(addPaymentMethod, authentication, webView)
+            require(codes.all { it >= 0 }) { "Request codes must not be negative: $codes" }
+            require(codes.distinct().size == codes.size) { "Request codes must differ: $codes" }
+        }
+    }
 
     override fun invoke(command: Request): Boolean {
         var handled = false
         when (command) {
             is ShowAddPaymentMethod -> {
                 // Opens the add-card screen with the command's exclusions, Stripe flag and
-                // provider. Its result comes back to the host under request code 5.
+                // provider. Its result comes back to the host under
+                // requestCodes.addPaymentMethod.
                 navigator.startActivityForResult(
                     UserManagementActivity.IntentFactory.createPaymentCardIntent(
                         navigator.hostActivity,
@@ -39,19 +66,19 @@
                         command.isStripe,
                         command.paymentProvider
                     ),
-                    5
+                    requestCodes.addPaymentMethod
                 )
                 handled = true
             }
             is ShowAuthentication -> {
                 // Only pay-on-arrival and pay-on-exit checkouts set this registration-config flag;
-                // every other checkout type leaves it false. The result returns under request code
-                // 3.
+                // every other checkout type leaves it false. The result returns under
+                // requestCodes.authentication.
                 val useRegistrationFlow =
                     checkoutType == CheckoutType.PAY_ON_ARRIVAL || checkoutType == CheckoutType.PAY_ON_EXIT
                 navigator.startActivityForResult(
                     authNavigation.createIntentForConfig(RegistrationConfig(false, useRegistrationFlow, true, false).toConfigData()),
-                    3
+                    requestCodes.authentication
                 )
 
                 handled = true
@@ -76,12 +103,12 @@
                 handled = true
             }
             is ShowWebView -> {
-                // Opens the support web view; its result returns under request code 7.
+                // Opens the support web view; its result returns under requestCodes.webView.
                 navigator.startActivityForResult(
                     WebViewActivity.WebViewIntents.getSupportIntent(
                         navigator.hostActivity, false
                     ),
-                    7
+                    requestCodes.webView
                 )
                 handled = true
             }
